A comparison has two sides, each a player with an optional team. Today the view and its Builder only offer one setter per value. Filling a side means two separate calls, and putting player 1 on the right means re-entering four values by hand. It is easy to leave a team attached to the wrong player that way. I want to set a player and team together per side, and to swap the two sides in one step, on both the view and the Builder. The shared season and the header flag should stay as they are.

The class keeps five int settings and one boolean, each with its own setter on the view and a matching setter on the Builder. getWidgetPropertyMap checks every int on its own against Integer.MIN_VALUE. It puts playerId1, playerId2, team1Uid, team2Uid and seasonId only when they are set, and it always puts disableWidgetHeader. Nothing in the class ties a player to its team. playerId1 and teamUid1 are just two unrelated fields that happen to land on the same side of the widget because their keys both carry the digit 1.

A comparison is made of two sides, and that shows in how callers have to work. To describe side one, a caller calls setPlayerId1 and then setTeamUid1 on the view, or setPlayerId1 and setTeamId1 on the Builder. The naming differs between the two, which adds friction. To flip the comparison so the other player appears first, a caller has to read back values the class never exposes and call four setters in the right pairing. If one of them is missed, say the players are exchanged but the teams are not, the map sends a valid-looking but wrong combination. Nothing catches it, because each key is judged on its own.

What I want is a way to handle a side as a unit. I will add two side setters on the view, setFirstPlayer(int playerId, int teamUid) and setSecondPlayer(int playerId, int teamUid), and a swapPlayers() that exchanges the two sides. The Builder gets the same three methods, returning this so they chain like its other setters. The Builder's side setters take a teamId parameter to match the Builder's existing setTeamId1 and setTeamId2, and they write the same teamUid1 and teamUid2 fields those setters write.

I considered adding new property keys, something like a side flag the widget could read to decide the order. That would change what is sent to the widget script, and I have no basis to think the script understands such a key. Swapping the stored values before the map is built gets the same visible result with the existing keys. The map code does not need to change at all: team1Uid still comes from teamUid1, and so on. The existing single-value setters stay as they are, so every current caller keeps working.

Unset values need care in the swap. An unset side holds Integer.MIN_VALUE, and that sentinel has to move with the side rather than be skipped. Take a view with playerId1 7, teamUid1 3, and nothing on side two. Today its map holds playerId1 7 and team1Uid 3 and no side-two keys. After swapPlayers it holds playerId2 7 and team2Uid 3, and playerId1 and team1Uid are gone. That is the correct meaning of "the other side": a key present only for one side follows the values across. A plain exchange of four ints does exactly this, so no special branch is needed.

The side setters follow the same sentinel rule. Passing Integer.MIN_VALUE as the team leaves that side's team key out of the map. setFirstPlayer(7, Integer.MIN_VALUE) therefore behaves like setPlayerId1(7) followed by setTeamUid1(Integer.MIN_VALUE), which the javadoc on setTeamUid1 already describes as removing team1Uid. I will say this in the javadoc of the side setters so nobody reads them as "the team is required". I will not add one-argument overloads. The existing per-value setters already cover setting only a player.

seasonId and disableWidgetHeader are shared by both sides, so swapPlayers leaves them alone. With playerId1 7, playerId2 9, seasonId 100 and header disabled, the map today is playerId1 7, playerId2 9, seasonId 100, disableWidgetHeader true. After swapPlayers it is playerId1 9, playerId2 7, seasonId 100, disableWidgetHeader true. Only the player keys trade values.

On the view, the new methods only store values, like the existing setters. None of the view's setters calls loadData, and the public constructors do not either. I keep that pattern rather than having swapPlayers reload on its own. A reload inside a setter would differ from every other setter in the class and could fire a load on a view that was built through a public constructor and is not ready yet. The javadoc on swapPlayers states that the values are used the next time the property map is built, the same as with the other setters.

On the Builder, the private constructor copies playerId1, playerId2, teamUid1 and teamUid2 straight from the builder fields before calling loadData. So a swap or side setter applied on the Builder is already in place for the first load, with no change to that constructor. Its comment about copying all six builder values stays true, since the set of fields does not grow.

Some comments need touching. The class header should mention that a side can be set as a unit and that the sides can be swapped. The comment on the public constructors says all ids stay unset until the setters are called. It should also name the side setters and swapPlayers as ways values get set. In getWidgetPropertyMap, the example comment (playerId1 7, playerId2 9, no teams) is a natural place to note that keys follow the side a value currently sits on. After swapPlayers that same example comes out as playerId1 9 and playerId2 7. The remark that the key is team1Uid and not teamUid1 stays correct and needs no change.

The Basketball player info widget declares a Builder that extends WidgetView.Builder with PlayerComparisonWidgetView.Builder as its second type argument. Adding public methods to this Builder does not change any signature it relies on, and none of the new method names collide with anything it declares. It has its own setSeasonId, and I do not touch seasonId handling here. Callers of the existing setters and of build(Context) see no difference.

Swapping twice has to return the original state, including unset sentinels. Since swapPlayers is a pure exchange through two temporaries, that holds by construction. Swapping when both sides are unset is a harmless no-op in effect: every value stays Integer.MIN_VALUE and the map still has none of the four keys.

A test should pin down several things. setFirstPlayer(7, 3) and setSecondPlayer(9, 4) produce playerId1 7, team1Uid 3, playerId2 9, team2Uid 4. Passing Integer.MIN_VALUE as a team leaves that team key out. swapPlayers exchanges both players and teams and leaves seasonId and disableWidgetHeader untouched. A one-sided configuration moves entirely to the other side's keys, and a double swap is the identity. For the Builder, the same checks apply to the map of a view built after calling the Builder's side setters and swap, which confirms the private constructor picks them up before its load.

None of this touches key names, the MIN_VALUE convention or the unconditional header flag. The widget receives exactly the kind of map it receives today. Only the way callers arrive at the values gets shorter and harder to get wrong.

@@ -5,7 +5,9 @@
  * before calling loadData, or through setters after a public constructor. Each of the five int
  * fields treats Integer.MIN_VALUE as unset and is then left out of the map, and
  * disableWidgetHeader is always included. The team fields are sent under keys named team1Uid and
- * team2Uid, not under their field names.
+ * team2Uid, not under their field names. Each side's player and team can also be set together in
+ * one call, and the two sides can be swapped as a unit while the shared season and header flag
+ * stay where they are.
  */
 package ag.sportradar.android.ui.widgets.player;
 
@@ -46,7 +48,7 @@
 
     /**
      * None of these constructors calls loadData or sets a field, so all ids stay unset until the
-     * setters are called.
+     * setters, the side setters or swapPlayers are called.
      */
     public PlayerComparisonWidgetView(Context context) {
         super(context);
@@ -65,6 +67,8 @@
         Map<String, Object> map = super.getWidgetPropertyMap();
         // Each id is checked on its own, so any mix works. Example: playerId1 7 and playerId2 9
         // with no teams set give playerId1 and playerId2 but no team1Uid or team2Uid.
+        // Keys follow the side a value is on now, so after swapPlayers the same example gives
+        // playerId1 9 and playerId2 7.
         if (playerId1 != Integer.MIN_VALUE) {
             map.put("playerId1", playerId1);
         }
@@ -96,6 +100,24 @@
     }
 
     /**
+     * Sets the first side of the comparison in one call. Passing Integer.MIN_VALUE for teamUid
+     * leaves team1Uid out of any map built later, so a player can be given without a team.
+     */
+    public void setFirstPlayer(int playerId, int teamUid) {
+        this.playerId1 = playerId;
+        this.teamUid1 = teamUid;
+    }
+
+    /**
+     * Sets the second side of the comparison in one call. Passing Integer.MIN_VALUE for teamUid
+     * leaves team2Uid out of any map built later, so a player can be given without a team.
+     */
+    public void setSecondPlayer(int playerId, int teamUid) {
+        this.playerId2 = playerId;
+        this.teamUid2 = teamUid;
+    }
+
+    /**
      * Stores the value only; setting Integer.MIN_VALUE removes team1Uid from any map built later.
      */
     public void setTeamUid1(int teamUid1) {
@@ -104,6 +126,21 @@
 
     public void setTeamUid2(int teamUid2) {
         this.teamUid2 = teamUid2;
+    }
+
+    /**
+     * Exchanges the two sides, moving each player together with its team. Unset values move too,
+     * so a key that was only sent for one side is sent for the other side afterwards. The season
+     * and header flag are shared and stay as they are. Like the other setters, this only stores
+     * the values; they are used the next time the property map is built.
+     */
+    public void swapPlayers() {
+        int previousPlayerId1 = playerId1;
+        int previousTeamUid1 = teamUid1;
+        playerId1 = playerId2;
+        teamUid1 = teamUid2;
+        playerId2 = previousPlayerId1;
+        teamUid2 = previousTeamUid1;
     }
 
     public void setSeasonId(int seasonId) {
@@ -140,6 +177,26 @@
         }
 
         /**
+         * Sets the first player and its team in one call; the team ends up under the team1Uid key.
+         * Passing Integer.MIN_VALUE for teamId leaves that key out.
+         */
+        public Builder setFirstPlayer(int playerId, int teamId) {
+            this.playerId1 = playerId;
+            this.teamUid1 = teamId;
+            return this;
+        }
+
+        /**
+         * Sets the second player and its team in one call; the team ends up under the team2Uid
+         * key. Passing Integer.MIN_VALUE for teamId leaves that key out.
+         */
+        public Builder setSecondPlayer(int playerId, int teamId) {
+            this.playerId2 = playerId;
+            this.teamUid2 = teamId;
+            return this;
+        }
+
+        /**
          * Despite the Id name, this writes teamUid1, so the value ends up under the team1Uid key.
          */
         public Builder setTeamId1(int teamId1) {
@@ -152,6 +209,20 @@
             return this;
         }
 
+        /**
+         * Exchanges the two sides chosen so far, moving each player together with its team,
+         * including unset values. The season and header flag are shared and are not touched.
+         */
+        public Builder swapPlayers() {
+            int previousPlayerId1 = playerId1;
+            int previousTeamUid1 = teamUid1;
+            playerId1 = playerId2;
+            teamUid1 = teamUid2;
+            playerId2 = previousPlayerId1;
+            teamUid2 = previousTeamUid1;
+            return this;
+        }
+
         public Builder setSeasonId(int seasonId) {
             this.seasonId = seasonId;
             return this;
